The income statistics component always builds its presenter from the module, the service manager and the error handler, so there is no way to give the activity a ready presenter, such as a test double or a preconfigured instance. The builder should accept an already built presenter and hand it to the activity unchanged. In that case it should no longer demand the module, while the app component stays required.

Today the constructor always wraps a lambda in DoubleCheck.provider. The first get builds an IncomeStatisticsPresenter from module.provideIncomeStatisticsView(), appComponent.serviceManager() and appComponent.rxErrorHandler(). Every later get returns that same instance. The Builder has only two inputs, the module and the app component, and build throws IllegalStateException if either is null. So the only way to change the presenter the activity receives is to change what the module and the app component return. That is awkward when someone wants the screen with a presenter they already hold, for example in a test that checks the activity against a stubbed presenter.

I will add a third, optional input to the Builder that takes a finished presenter. It is guarded by Preconditions.checkNotNull, like the other two setters. The constructor then picks one of two providers. If the builder holds a presenter, the provider is a plain lambda that returns it. Otherwise it is the existing DoubleCheck provider, exactly as it is now. I see no point in wrapping the given presenter in DoubleCheck, because it already exists and a constant provider is scoped by nature. The comment in inject says the presenter provider returns the same instance each time, and that stays true on both paths. The app manager reference still comes from appComponent::appManager, so the app component stays mandatory.

The check in build has to loosen. It should throw for a missing module only when no presenter was given either. The message text and the check for the app component stay the same. Callers that pass both the module and the app component today get exactly the same component. The activity keeps calling builder(), the module setter and the app component setter, and none of those change. If both a module and a presenter are set, the given presenter wins and the module is never asked for a view. The header comment says build rejects any missing input and that the constructor always holds a DoubleCheck provider. Both become false, so the header needs a rewrite, and the comment above build should say when the module may be omitted.

Take a builder given only an app component and a presenter. Today there is no presenter setter at all, and the same builder without the module would throw IllegalStateException with "com.bridenex.kangaroo.mine.ui.module.IncomeStatisticsModule must be set". With the new input, build succeeds and inject sets that exact presenter on the activity. A builder given neither a module nor a presenter still throws that same message. A builder given a presenter but no app component still fails on the app component check.

A test should pin down four things. Injecting with a given presenter places that very instance on the activity. The module's view method is never called on that path. Build with neither input still throws the module message. Build without the app component still throws its message.

@@ -1,7 +1,9 @@
 /*
  * Builds and injects the income statistics screen: Builder collects a module and an app component,
- * and build rejects a missing one. The constructor keeps the app component and a DoubleCheck
- * provider that creates the presenter once, at its first get. inject hands the members injector
+ * and build rejects a missing one, unless a ready presenter given to Builder stands in for the
+ * module. The constructor keeps the app component and a provider: one that returns that presenter,
+ * or a DoubleCheck provider that creates the presenter once, at its first get. inject hands the
+ * members injector
  * that provider plus appComponent::appManager, so the activity receives both a presenter and the
  * app manager.
  */
@@ -31,8 +33,14 @@
         AppComponent appComponent = builder.appComponent;
         IncomeStatisticsModule module = builder.incomeStatisticsModule;
         this.appComponent = appComponent;
-        this.incomeStatisticsPresenterProvider = DoubleCheck.provider(() -> new IncomeStatisticsPresenter(
-                module.provideIncomeStatisticsView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
+        if (builder.incomeStatisticsPresenter != null) {
+            // A presenter handed to the builder is used as is; the module is not consulted.
+            IncomeStatisticsPresenter presenter = builder.incomeStatisticsPresenter;
+            this.incomeStatisticsPresenterProvider = () -> presenter;
+        } else {
+            this.incomeStatisticsPresenterProvider = DoubleCheck.provider(() -> new IncomeStatisticsPresenter(
+                    module.provideIncomeStatisticsView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
+        }
     }
 
     public static Builder builder() {
@@ -48,6 +56,7 @@
     public static final class Builder {
         private IncomeStatisticsModule incomeStatisticsModule;
         private AppComponent appComponent;
+        private IncomeStatisticsPresenter incomeStatisticsPresenter;
 
         public Builder incomeStatisticsModule(IncomeStatisticsModule incomeStatisticsModule) {
             this.incomeStatisticsModule = Preconditions.checkNotNull(incomeStatisticsModule);
@@ -59,10 +68,19 @@
             return this;
         }
 
+        /**
+         * Supplies a ready presenter, for instance a test double, in place of the one built from the
+         * module; with it set, build no longer asks for the module.
+         */
+        public Builder incomeStatisticsPresenter(IncomeStatisticsPresenter incomeStatisticsPresenter) {
+            this.incomeStatisticsPresenter = Preconditions.checkNotNull(incomeStatisticsPresenter);
+            return this;
+        }
+
         public DaggerIncomeStatisticsComponent build() {
             // build throws IllegalStateException naming the missing class, for example when
-            // appComponent was never set.
-            if (incomeStatisticsModule == null) {
+            // appComponent was never set. The module may be left out only when a presenter was given.
+            if (incomeStatisticsModule == null && incomeStatisticsPresenter == null) {
                 throw new IllegalStateException(IncomeStatisticsModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
